When a processing node runs past its timeout, the caller gets a failed result, but the node doing the work is never told. It carries on computing a result that will be thrown away. Nor can callers tell a timeout from an ordinary failure, except by reading the error text.

A node should get the chance to stop its work when its run times out, and to refine the error text before the caller is answered. Callers should be able to ask whether the latest run timed out. If a node's own clean-up fails, the caller must still be answered. Nodes that do nothing special must behave as today.

When the watchdog decides a run has taken too long, it sets mHasTimeout, clears mProcessContext, moves the node to FAIL, writes "timeout:" plus the delay as the error message and answers the caller with false and a null output. That serves the caller, but nothing in the sequence reaches the subclass whose work is still going. For nodes that run a heavy algorithm or wait on a request, that probably means time and memory spent on an output the field comment already says is dropped.

The second gap is on the reading side. mHasTimeout is private, and the state after a timeout is plain FAIL. Code that holds the node, such as a listener that builds its message from getErrorMessage or a log line that prints the state, has only the "timeout:" text to go by. Matching on a message is fragile, and any node may set its own.

Take a node with a timeout of 3000 whose work needs 5000. Under the present lines, at 3000 the state becomes FAIL, the message becomes "timeout:3000", the caller gets false, and the work runs on for another 2000 with no signal. Under the new lines the state, message and answer are the same for a node that overrides nothing, but doNodeTimeout is called at 3000 and hasTimedOut answers true. If the same node instead reports its own failure at 1000, it also ends in FAIL, yet hasTimedOut answers false, because only the watchdog sets that flag.

I considered a new NodeState value for timeouts. It would make the distinction visible to observers, but any code that compares the state with FAIL would stop recognising a timeout, and such comparisons probably exist in the pipeline or its statistics. A separate question on the node adds the information without altering what anybody receives today.

I also considered letting the handler answer the caller itself by returning a boolean, in the manner of the cancel hook. For a timeout this invites trouble: the node is already in FAIL, so a handler that reported success would contradict the state. A void handler keeps its role narrow. It stops work, and the watchdog still delivers the one false result.

The handler runs while mStateLock is held, after the flag is set and the pending call is cleared. Being inside the lock means that code taking the same lock, hasTimedOut included, waits until the node has been told to stop. The cost is that the handler must be quick and must not wait for the worker: a worker that is trying to report its result probably needs that same lock, and the two would block each other. I put this in the comment on doNodeTimeout, since a subclass author has to know it.

Stopping work often makes it report a failure straight away, possibly from within the handler. mHasTimeout is already true by then, and its purpose is to have late results dropped, so the caller should not be answered twice. That is why the flag has to come before the handler call and not after it.

The error message needs to move as well. At present it is written after the lock is released, which would overwrite anything more exact the handler had set. Writing "timeout:" plus the delay before the state change and the handler lets a node replace it, and the caller, who is answered later, reads the final text. A node without a handler still ends up with the same message. One small gain is that whoever sees the lock released with FAIL set also finds the message in place.

A handler that throws is the case I care about most, because the watchdog is the safety net. An unchecked exception there would skip callback.onResult and leave the caller waiting for good. So the call goes through a small private method that catches RuntimeException and logs it with the node name, after which the false result goes out as usual. I leave Errors alone, since hiding those would do more harm.

A test should use a node that never reports and a short timeout, and check that the handler runs once with the context of that run, that the caller gets exactly one false result, and that hasTimedOut is true. Further cases are a handler that throws, a handler that sets its own message, and a run that fails by itself before the delay, where the handler stays silent. It should also check that the flag is false again once a new run has started, because work that outlives its run cannot rely on polling it.

@@ -5,7 +5,8 @@
  * watchdog or cancel ends the run, and later results of a timed-out or canceled run are dropped.
  * The node moves through NodeState, and each change is mirrored into a LiveData. All these paths
  * share mState, mProcessContext, mHasCallback and mHasTimeout under mStateLock. A node accepts a
- * new run only once the previous one has ended.
+ * new run only once the previous one has ended. Subclasses can stop their own work early by
+ * overriding doNodeCancel for a canceled run and doNodeTimeout for a timed-out one.
  */
 package com.alrivik.feature.study.edit.task.process;
 
@@ -38,7 +39,8 @@
      */
     private long mProcessTimeout = -1;
     /**
-     * Set when the watchdog has failed the run, so a late processInner result is dropped.
+     * Set when the watchdog has failed the run, so a late processInner result is dropped. It is
+     * cleared when the next run starts, and hasTimedOut reports it to callers.
      */
     private boolean mHasTimeout = false;
     @Deprecated
@@ -154,6 +156,10 @@
         return mErrorMessage;
     }
 
+    /**
+     * Sets the watchdog delay for runs started afterwards; zero or less means no timeout. A run
+     * that exceeds it ends in FAIL, doNodeTimeout is called and hasTimedOut returns true.
+     */
     public IProcessNode<Input, Output, Global> setErrorTimeout(long timeout) {
         mProcessTimeout = timeout;
         return this;
@@ -193,6 +199,17 @@
 
     public boolean isDuplicateNode() {
         return isDupNode;
+    }
+
+    /**
+     * True when the watchdog ended the latest run. This tells a timeout apart from a failure
+     * reported by processInner, since both leave the node in FAIL. The next run clears it, so work
+     * that may outlive its own run should react to doNodeTimeout instead of polling this.
+     */
+    public final boolean hasTimedOut() {
+        synchronized (mStateLock) {
+            return mHasTimeout;
+        }
     }
 
     public final int getState() {
@@ -270,9 +287,12 @@
                         }
                         mHasTimeout = true;
                         mProcessContext = null;
+                        // Written before the node is notified, so doNodeTimeout can replace it
+                        // with a more exact message.
+                        setErrorMessage("timeout:" + mProcessTimeout);
                         changeState(NodeState.FAIL);
+                        notifyNodeTimeout(context);
                     }
-                    setErrorMessage("timeout:" + mProcessTimeout);
                     // Called after the lock is released, so other threads are not held on
                     // mStateLock while the caller handles the result.
                     callback.onResult(false, context, null);
@@ -396,6 +416,31 @@
         return false;
     }
 
+    /**
+     * Called when the watchdog fails a run, so a subclass can stop the work it began in
+     * processInner. The caller gets its false result afterwards in any case, and whatever the
+     * stopped work still reports is dropped. setErrorMessage may be used here to replace the
+     * default timeout message.
+     *
+     * It runs on the task executor with mStateLock held: only signal the work to stop, and do not
+     * wait for it, because a worker that is reporting its result needs the same lock.
+     *
+     * @param context the context the timed-out run was started with
+     */
+    protected void doNodeTimeout(@NonNull NodeContext<Global> context) {
+    }
+
+    /**
+     * Keeps a failing doNodeTimeout from leaving the caller without a result.
+     */
+    private void notifyNodeTimeout(@NonNull NodeContext<Global> context) {
+        try {
+            doNodeTimeout(context);
+        } catch (RuntimeException e) {
+            Logger2.e("node timeout handler failed [" + getNodeName() + "]: " + e);
+        }
+    }
+
     protected final boolean isCancel() {
         synchronized (mStateLock) {
             return mState == NodeState.CANCELED;
